When a device's details change before its first registration succeeds, the local database holds several records of that same device without server ids. Registering one of them does nothing for the others. The next sync of another record therefore registers the same device again, although the server has already issued its ids. Once one record of a device is registered, the current record should know those ids too. An older record should also use the ids of the current one. Such records should then be synced as updates, still sending their own pending details. Records with different uuids must stay independent.

syncDevice chooses its path from the ids of the one row it loaded. If `info.deviceId` and `info.anonymousId` are both non-empty, the row counts as registered and only its pending changes are sent. Otherwise the row is registered. After a successful registration the function clears both dirty flags and writes that single row back with `deviceDao.update(info)`. No other row learns the ids that the server has just issued.

That is a gap because the table can hold more than one row for a device. init compares a fresh snapshot with the stored row and inserts a new row when they differ. The new row probably starts with whatever ids the stored row has at that moment. If the device has never been registered, for instance because the first launch was offline, those ids are empty, and both rows stay without ids until each is registered on its own.

Take row 1 with version code 10 and row 2 with version code 11, both with the same uuid and with "" for both ids. A sync of row 1 registers it, and suppose the server answers with "d1" and "a1". Today row 1 is saved with these ids and row 2 still has "" and "". When row 2 is synced, the test for two non-empty ids is false, so the device is registered a second time. With the new behaviour, row 2 receives "d1" and "a1" right after row 1 is saved, so its next sync takes the update branch.

The reverse order matters as well. If row 2 is the current row and registers first, a later sync of row 1 still finds two empty ids and registers again. So the ids have to travel in both directions: a successful registration passes them to the current row, and a row without complete ids looks at the current row before the branch is chosen. Together the two cover a chain of three rows. When row 1 registers, row 3 receives the ids as the current row, and row 2 takes them from row 3 at its own sync.

I considered handling this in init alone, since init already deals with ids when it inserts a row. That cannot work when the registration succeeds after the newer row has been inserted, which is exactly the case in the example. Searching the table for any registered row with the same uuid would be more direct, but it would probably need a new database query outside this class. Going through the current row needs only reads and updates that the class already makes.

Both directions use one rule, in `copyServerIds`. It refuses to copy when both arguments are the same row, when the uuids differ, when the source lacks either id, or when the target already has both. The uuid check matters most for rows migrated from the old SDK, which probably carry a uuid of their own. Such a row keeps its present treatment unless the current row has the same uuid. A target with deviceId "x" and an empty anonymousId is incomplete, so it receives both ids as a pair and never ends up with a mixture.

The dirty flags of the receiving row stay as they are. Row 2 in the example describes version 11, which the server has not seen, so its pending details must still go out. They now go out as an update of the device and, if that is pending too, of the anonymous record. An older row that takes over ids likewise still sends its own older details. The registration it goes through today presumably sends them as well, so I do not want to decide here that they have become obsolete.

Locking needs some care. Passing the ids on means reading the current row and then writing it, and init must not insert another snapshot between those two steps. I therefore hold `deviceInitMutex` around both and read through `getCurrentDeviceInfoWithoutLock`, because the mutex is not reentrant. The registered row is saved before the lock is taken. If init runs first, the row it inserts is the current one and receives the ids. If init runs afterwards, it starts from a row that already has them.

Taking ids over only needs the public `getCurrentDeviceInfo`, which takes and releases the same mutex itself. Syncs already hold `deviceSyncMutex` at that point, so the order is always the sync mutex first and the init mutex second. What remains to be checked is that init never asks for the sync mutex. One visible effect is that syncing an unregistered row can now wait for a running init even when its row id is given explicitly. That wait is reasonable, because init decides which row is current.

The ids a row takes over are saved at once, before any request is made. A failed update then does not lose them, and other code that reads the row sees the ids of the device it belongs to. When there is no current row, or the current row is not registered either, nothing is written and the sync continues to registration as it does today. A row that already has both ids skips the lookup entirely, so the normal case costs no additional database read.

Several comments have to follow. The file header should say that rows share ids, and the description of `deviceInitMutex` should name its new holder. The comment on `getCurrentDeviceInfoWithoutLock` mentions only init as its user, which stops being true. The description of syncDevice has to state that the ids may be completed before the branch is chosen, because its migration example holds only when the current row offers none.

Tests should pin down both directions with the two-row example: after row 1 registers, row 2 holds "d1" and "a1" with both dirty flags still set, and its sync sends an update. The same should hold when row 2 registers first and row 1 follows. Further cases are a current row with another uuid, which must stay untouched, a failed registration, after which neither row gains ids, and a single row, which should register once as it does now. A last case should let init insert its row while a registration is in flight, since that is the order the lock exists for.

@@ -6,7 +6,9 @@
  * and inserts a new dirty row when they differ. syncDeviceWithRetry later reads a row and picks
  * one of three actions from its ids and dirty flags: first registration, update of changed
  * details, or anonymous-device update. It stores any JWT tokens the server returns through the JWT
- * manager. Syncs are serialized by deviceSyncMutex, and reads share deviceInitMutex with init, so
+ * manager. Rows of the same device share their server ids: a row without them takes them from the
+ * current row, and a successful registration passes them on to the current row.
+ * Syncs are serialized by deviceSyncMutex, and reads share deviceInitMutex with init, so
  * a read arriving while init holds that lock waits for it.
  */
 package com.zoho.apptics.core.device
@@ -83,13 +85,15 @@
     private val deviceSyncMutex = Mutex()
     /**
      * Held by init across migration and snapshot insertion, and by the public getters, so those
-     * getters never read the device table halfway through init.
+     * getters never read the device table halfway through init. shareIdsWithCurrentRow holds it
+     * too, so init cannot insert a new current row between its read and its write.
      */
     private val deviceInitMutex = Mutex()
 
     /**
-     * Used from inside init, which already holds deviceInitMutex. The public getCurrentDeviceInfo
-     * would suspend forever there, because a kotlinx Mutex is not reentrant.
+     * Used from inside init and shareIdsWithCurrentRow, which already hold deviceInitMutex. The
+     * public getCurrentDeviceInfo would suspend forever there, because a kotlinx Mutex is not
+     * reentrant.
      */
     private suspend fun getCurrentDeviceInfoWithoutLock(): AppticsDeviceInfo? {
         return safeDbCall(appticsDb) { deviceDao.getCurrentDeviceInfo() }
@@ -359,11 +363,59 @@
     }
 
     /**
-     * A missing row gives apiFailureResponse. If both deviceId and anonymousId are set, a dirty
+     * True once the row holds both server ids. A row with only one of them still has to go
+     * through registration.
+     */
+    private fun isRegistered(info: AppticsDeviceInfo): Boolean {
+        return info.deviceId.isNotEmpty() && info.anonymousId.isNotEmpty()
+    }
+
+    /**
+     * Copies both server ids to another row of the same device and returns whether it did.
+     * Nothing is copied within a single row, between rows with different uuids, from a row that
+     * is not registered, or over ids that are already complete. The dirty flags stay as they are,
+     * so the receiving row still sends its own details.
+     */
+    private fun copyServerIds(from: AppticsDeviceInfo, to: AppticsDeviceInfo): Boolean {
+        if (from.rowId == to.rowId || from.uuid != to.uuid) return false
+        if (!isRegistered(from) || isRegistered(to)) return false
+
+        to.deviceId = from.deviceId
+        to.anonymousId = from.anonymousId
+        return true
+    }
+
+    /**
+     * Completes the ids of an older row from the current row, and saves them at once so that they
+     * survive a failed sync.
+     */
+    private suspend fun adoptIdsFromCurrentRow(info: AppticsDeviceInfo) {
+        val currentInfo = getCurrentDeviceInfo() ?: return
+        if (copyServerIds(currentInfo, info)) {
+            safeDbCall(appticsDb) { deviceDao.update(info) }
+        }
+    }
+
+    /**
+     * Passes the ids of a freshly registered row on to the current row, which init may have
+     * inserted before the server had issued any ids.
+     */
+    private suspend fun shareIdsWithCurrentRow(info: AppticsDeviceInfo) {
+        deviceInitMutex.withLock {
+            val currentInfo = getCurrentDeviceInfoWithoutLock() ?: return
+            if (copyServerIds(info, currentInfo)) {
+                safeDbCall(appticsDb) { deviceDao.update(currentInfo) }
+            }
+        }
+    }
+
+    /**
+     * A missing row gives apiFailureResponse. A row without both ids first tries to take them
+     * from the current row. If both deviceId and anonymousId are set after that, a dirty
      * row is updated with the device token, and a failed update returns at once without the
      * anonymous step. Otherwise the row is registered: a new registration when deviceId is empty,
-     * a migration when only anonymousId is empty. Example: deviceId "x", anonymousId "" leads to
-     * registerOrUpdateDevice with isMigration=true.
+     * a migration when only anonymousId is empty. Example: deviceId "x", anonymousId "" and no ids
+     * to take over leads to registerOrUpdateDevice with isMigration=true.
      */
     private suspend fun syncDevice(deviceRowId: Int, forceJwtRefresh: Boolean = false) =
         withContext(dispatcher) {
@@ -372,7 +424,12 @@
                     return@withContext AppticsResponse.apiFailureResponse()
                 }
 
-            if (info.deviceId.isNotEmpty() && info.anonymousId.isNotEmpty()) {
+            // Another row of this device may have been registered in the meantime.
+            if (!isRegistered(info)) {
+                adoptIdsFromCurrentRow(info)
+            }
+
+            if (isRegistered(info)) {
                 // Already registered: only push changed device details.
                 if (info.isDirty) {
                     val jwtToken = appticsJwtManager.getBearerToken(info.deviceId, forceJwtRefresh)
@@ -458,6 +515,10 @@
                     info.isDirty = false
                     info.isAnonDirty = false
                     safeDbCall(appticsDb) { deviceDao.update(info) }
+
+                    // Done after the update above, so a row that init inserts from now on copies
+                    // the new ids itself.
+                    shareIdsWithCurrentRow(info)
                 }
                 return@withContext response
             }
